When a download breaks off part way, because the connection drops, the app is closed or the phone sleeps, the bytes already written stay at the local path. The next request ignores them and fetches the whole file again from the first byte. For large zip packs on mobile data this wastes time and traffic.

Callers should be able to ask for a partial file at the local path to be continued from where it stopped, when the server supports byte ranges. Plain requests should keep downloading from scratch exactly as they do now.

Today `downloadFile` opens one `HttpURLConnection` to `serverFilePath`, insists on status 200, and writes the body into a `FileOutputStream(file)` that truncates whatever is at `localFilePath`. If an earlier attempt wrote 30000 bytes of a 40000-byte zip and then died with an `IOException`, those 30000 bytes are thrown away the moment the next attempt opens the output stream. Nothing in the request type can say otherwise, so resuming is simply not possible for a caller.

I want an opt-in switch on `DownloadRequest`, set the same way as the unzip switches, with a setter named `setResumePartialDownload`. The option defaults to false, so a request built only from the two paths keeps the present behaviour byte for byte. The one caller in the program builds its request from a zip path and a local path and does not set the option. For that caller, only the new option and a few private helpers exist; its behaviour does not change.

The mechanism is the standard HTTP range request. When the option is on and `localFilePath` already names a file, I take its length as the offset. I send `Range: bytes=<offset>-` and accept a 206 Partial Content answer as a continuation, opening the output stream in append mode. I considered always trusting the file on disk and just appending whatever comes back, but a server that ignores `Range` answers 200 with the whole body. Appending that would produce a corrupt file. So 200 always means "this is the whole file" and the output stream truncates as it does today, while only 206 after a range request appends.

A 206 alone is not enough proof, because a confused server or proxy could answer a different range. The response must carry `Content-Range: bytes X-Y/Z`, and I check that X equals the offset I asked for. If it does not, or the header is missing, I fail the download with an `IOException`. That keeps the rule that only an `IOException` counts as a failure, and the listener sees `onDownloadFailed` as for any other broken download. Parsing goes into two small static helpers. One reads the start before the dash, and one reads the size after the slash. Both return -1 for a missing header, a value not starting with `bytes `, or a `*` that fails `Long.parseLong`.

The awkward case is a file on disk that is already complete. This can happen when the download finished but `unzip` threw, so the zip was not deleted. Asking for bytes from position 40000 of a 40000-byte resource gets 416 Range Not Satisfiable. `HttpURLConnection` has no constant for 416, so I add a private one on `FileDownloader`. On 416 the server should send `Content-Range: bytes */40000`. When that size equals the length on disk, the earlier attempt already has every byte. I return the file without reading anything, and extraction runs as usual. When the size differs, or is absent, the local file cannot be trusted. I disconnect, set the offset to 0 and open a fresh connection without a range. Its status then goes through the same checks as a first attempt.

Opening a connection now happens in two spots, so I move it into a private `openConnection(long offset)` helper that also calls `connect()`. Previously `connect()` ran inside the `try` whose `finally` calls `disconnect()`. To keep that guarantee for the first connection, the helper disconnects and rethrows if `connect()` throws, because the caller never gets the object to release. For the retry after 416, the local `connection` is reassigned. If the second open throws, the `finally` disconnects the first connection a second time, which is harmless.

With an offset, the helper also sends `Accept-Encoding: identity`. The platform's HTTP stack probably adds gzip on its own and decompresses transparently. A byte offset into a compressed representation would not match the bytes on disk. Asking for the identity encoding keeps the offset and the file talking about the same bytes. Without an offset no extra headers are sent, so a plain request goes out exactly as before.

The status check keeps its message format, "HTTP " + status + " for " + the URL, and still fires before the local file is opened. The only difference is that 206 now passes when a range was actually requested. A 206 without a range request, where the offset is 0, still fails as it does today. I rewrite the comment above the check, because "any status other than 200 fails" stops being true.

Progress needs care. `getContentLength()` on a 206 counts only the missing bytes, so I compute `total` as offset plus that length, or -1 when the length is unknown. `read` starts at the offset. Take 30000 bytes on disk of a 40000-byte file. The server answers 206 with length 10000 and `Content-Range: bytes 30000-39999/40000`. Today that request would truncate the file, and the first 8192-byte buffer would report 819200 / 40000 = 20. With resuming on, the first buffer brings `read` to 38192, and 3819200 / 40000 gives 95. Progress therefore starts near where the earlier attempt left off instead of jumping back to zero. Because `lastProgress` still starts at -1, the first value is always posted, and the one-post-per-whole-percent rule is untouched. When the length is unknown, progress is still never reported, and I keep that comment with a note about the offset.

A second example: resuming is on, the file holds 1000 bytes, and the server ignores `Range` and answers 200 with length 40000. Then `append` is false and the offset for progress is 0. The output stream truncates, and progress runs from 20 after the first buffer exactly as today. The file ends up holding the fresh 40000 bytes.

Other edge cases: `file.isFile()` guards against a directory at `localFilePath`, which gives offset 0 and the old path. An empty leftover file has length 0, so no range is sent. If a resumed body breaks off again, the appended bytes stay on disk for the next attempt, which is the point of the feature. `deleteZipAfterExtract` still runs only after extraction succeeds, and a later request for a deleted zip simply starts from zero.

I also update the header comment and the class Javadoc so they mention that a partial file can be continued. The field comment about unzip defaults stays true, since the new switch is documented on its own field with its false default.

A test should pin down several cases, ideally against a local server that honours ranges. A partial file plus 206 with a matching `Content-Range` gives the complete concatenated file. A 200 answer replaces the partial file. A 206 whose start differs from the offset fails and reaches `onDownloadFailed`. A complete file plus 416 with a matching `*/size` completes without a second request. A 416 with another size triggers one whole refetch. A request without the option never sends `Range` and truncates a leftover file. Progress values after resuming should start at or above the percentage already on disk.

@@ -4,7 +4,8 @@
  * zip, and then reports back. Every listener call is posted to a Handler on the context's main
  * looper, so calls arrive in order: started, any progress values, then completed or failed. The
  * Handler is created in download and used by the private steps, so download is the only entry
- * point. Only an IOException counts as a failure.
+ * point. Only an IOException counts as a failure. When a request asks for it, a partial file left
+ * at localFilePath by an earlier attempt is continued with a range request instead of fetched again.
  */
 package com.TelleVan.TelleVanWithTroyBroussard.utils;
 
@@ -24,7 +25,8 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Downloads a file from a URL on a background thread and, when asked, unzips it into a folder.
+ * Downloads a file from a URL on a background thread and, when asked, resumes a partial download
+ * or unzips the result into a folder.
  * The listener is called on the main thread.
  */
 public class FileDownloadService {
@@ -40,6 +42,11 @@
          */
         private final String localFilePath;
         /**
+         * When true and a file already exists at localFilePath, only the missing bytes are asked for
+         * and appended to it. Starts as false, so a bare request downloads the whole file.
+         */
+        private boolean resumePartialDownload;
+        /**
          * The unzip options start as false, false and null, so a bare request only downloads.
          */
         private boolean requiresUnzip;
@@ -60,6 +67,14 @@
         }
 
         /**
+         * A server that ignores byte ranges sends the whole file again, which then replaces the
+         * partial one.
+         */
+        public void setResumePartialDownload(boolean resumePartialDownload) {
+            this.resumePartialDownload = resumePartialDownload;
+        }
+
+        /**
          * Without a folder, the zip is extracted beside the downloaded file.
          */
         public void setUnzipAtFilePath(String unzipAtFilePath) {
@@ -82,6 +97,11 @@
         private final DownloadRequest request;
         private final OnDownloadStatusListener listener;
         private Handler handler;
+
+        /**
+         * Range Not Satisfiable, which HttpURLConnection has no constant for.
+         */
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
         private FileDownloader(DownloadRequest request, OnDownloadStatusListener listener) {
             this.request = request;
@@ -153,20 +173,48 @@
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(request.serverFilePath).openConnection();
-            try {
-                connection.connect();
-                // Any status other than 200 fails the download before the local file is opened.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + connection.getResponseCode() + " for " + request.serverFilePath);
-                }
+            // Bytes left on disk by an earlier attempt. With resuming off, or with no file yet, the
+            // download starts from the first byte as before.
+            long existing = request.resumePartialDownload && file.isFile() ? file.length() : 0;
+            HttpURLConnection connection = openConnection(existing);
+            try {
+                int status = connection.getResponseCode();
+                if (existing > 0 && status == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The server cannot serve bytes from this offset, so the file on disk is at
+                    // least as long as the remote one. When the server reports exactly that size,
+                    // the earlier attempt already finished and nothing is fetched; otherwise the
+                    // file is fetched again whole.
+                    if (contentRangeTotal(connection.getHeaderField("Content-Range")) == existing) {
+                        return file;
+                    }
+                    connection.disconnect();
+                    existing = 0;
+                    connection = openConnection(0);
+                    status = connection.getResponseCode();
+                }
+                // A 206 answer to a range request continues the file on disk. A 200 answer carries
+                // the whole file, even when a range was asked for, and replaces the partial one.
+                // Any other status fails the download before the local file is opened.
+                boolean append = existing > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+                if (status != HttpURLConnection.HTTP_OK && !append) {
+                    throw new IOException("HTTP " + status + " for " + request.serverFilePath);
+                }
+                // The answered range must start where the file on disk ends, or appending would
+                // corrupt it.
+                if (append && contentRangeStart(connection.getHeaderField("Content-Range")) != existing) {
+                    throw new IOException("Unexpected Content-Range " + connection.getHeaderField("Content-Range")
+                            + " for " + request.serverFilePath);
+                }
+                long offset = append ? existing : 0;
                 // This is -1 when the server sends no length, and progress is then never reported.
-                long total = connection.getContentLength();
+                // When resuming it counts only the missing bytes, so the bytes on disk are added.
+                long length = connection.getContentLength();
+                long total = length > 0 ? offset + length : -1;
                 InputStream in = new BufferedInputStream(connection.getInputStream());
-                OutputStream out = new FileOutputStream(file);
+                OutputStream out = new FileOutputStream(file, append);
                 try {
                     byte[] buffer = new byte[8192];
-                    long read = 0;
+                    long read = offset;
                     int lastProgress = -1;
                     int count;
                     while ((count = in.read(buffer)) != -1) {
@@ -200,6 +248,65 @@
             return file;
         }
 
+        /**
+         * Opens and connects a connection to serverFilePath. A positive offset asks only for the
+         * bytes from that position on, and asks for them uncompressed so the offset counts the same
+         * bytes that are on disk.
+         */
+        private HttpURLConnection openConnection(long offset) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) new URL(request.serverFilePath).openConnection();
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
+            try {
+                connection.connect();
+            } catch (IOException e) {
+                // Released here because the caller never receives this connection.
+                connection.disconnect();
+                throw e;
+            }
+            return connection;
+        }
+
+        /**
+         * Reads the first byte position from a Content-Range value such as bytes 100-199/400.
+         * Returns -1 when the header is missing or has no such position.
+         */
+        private static long contentRangeStart(String contentRange) {
+            if (contentRange == null || !contentRange.startsWith("bytes ")) {
+                return -1;
+            }
+            int dash = contentRange.indexOf('-');
+            if (dash < 0) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(contentRange.substring(6, dash).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Reads the full size after the slash in a Content-Range value such as bytes 100-199/400
+         * or bytes *&#47;400. Returns -1 when the header is missing or the size is unknown.
+         */
+        private static long contentRangeTotal(String contentRange) {
+            if (contentRange == null || !contentRange.startsWith("bytes ")) {
+                return -1;
+            }
+            int slash = contentRange.lastIndexOf('/');
+            if (slash < 0) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(contentRange.substring(slash + 1).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         private void unzip(File zipFile, File targetFolder) throws IOException {
             targetFolder.mkdirs();
             // The trailing separator keeps a sibling folder such as /files/data2 from passing a
